The booked rides test claims that visible rides are observed newest first, yet it passes even if the open subscription never delivers the rides written after it started. It should fail unless that same subscription ends up with the expected rides in order, because live updates are what it is meant to cover.

The test subscribes to `loadVisibleRidesByPickupTime` before any write and waits for one emission. After the writes it calls `observed.awaitCount(2)`. From that subscription it then checks only `values().first()`, the empty list. The expected order, "c" then "a", is compared with `blockingFirst()` on a second call to the DAO, which is a fresh query. Nothing looks at what the open subscription received after the writes.

`awaitCount` does not help here, because it returns normally when its wait times out. Suppose Room never re-emits. `observed.values()` then holds one empty list, the check on `first()` passes, and the fresh query still returns "c" and "a", so the test is green. With the new lines the last observed value is the empty list, which differs from `listOf("c", "a")`, and the test fails.

Simply comparing `values().last()` after `awaitCount(2)` would be flaky. The `io` block makes more than one write, so the second emission may show an intermediate state, for example a list without "c", and Room may merge several invalidations into one emission. No fixed count is therefore right. I prefer to end the subscription on the state itself: I map each emission to its ride ids and use `takeUntil` with a predicate that matches the expected list. `takeUntil` still passes on the matching list, so it becomes the last value. I name `Predicate` explicitly because `takeUntil` also accepts another reactive source, and a bare lambda could be ambiguous.

`await(5, TimeUnit.SECONDS)` also returns without throwing on a timeout, so the assertion on the last value has to decide the result, and on failure it shows which ids arrived last. I add `assertNoErrors()` so that a failing query is reported as such. The check for an empty first emission stays, now on ids, and so does the fresh query, since a new subscriber should see the same rides. On success the subscription also finishes by itself instead of staying active for the rest of the test.

@@ -20,6 +20,7 @@
 import com.ixnonia.android.rider.room.entities.RecentSearchAgencyAddress
 import com.ixnonia.android.rider.room.entities.RecentSearchPlace
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -67,7 +68,13 @@
         val now = Instant.parse("2024-05-01T12:00:00Z")
         // The subscription starts before any write, so its first emission is the empty table.
         // Rides with a pickup more than one hour before now are left out.
-        val observed = dao.loadVisibleRidesByPickupTime(now.minus(1, ChronoUnit.HOURS)).test()
+        // The subscription ends at the first emission that holds exactly the expected rides. Room
+        // may emit intermediate states or merge them, so the number of emissions is not fixed.
+        val expectedIds = listOf("c", "a")
+        val observed = dao.loadVisibleRidesByPickupTime(now.minus(1, ChronoUnit.HOURS))
+            .map { rides -> rides.map { it.rideId } }
+            .takeUntil(Predicate<List<String>> { it == expectedIds })
+            .test()
         observed.awaitCount(1)
         io {
             // Ride "old" is two days before now, below the one-hour cutoff, so it never appears.
@@ -79,10 +86,14 @@
             // Ride "c" at +30 s sorts ahead of "a" at now, so the newest pickup comes first.
             dao.addBookedOnDemandRide(BookedOnDemandRide("c", "ag", now.plusSeconds(30)))
         }
-        // Waits for the re-emission that Room sends after the writes.
-        observed.awaitCount(2)
-        assertEquals(emptyList<BookedOnDemandRide>(), observed.values().first())
-        assertEquals(listOf("c", "a"),
+        // Waits for the open subscription to reach the state after all the writes. await() does not
+        // throw on a timeout, so the last emission is what decides.
+        observed.await(5, TimeUnit.SECONDS)
+        observed.assertNoErrors()
+        assertEquals(emptyList<String>(), observed.values().first())
+        assertEquals(expectedIds, observed.values().last())
+        // A new subscription starts with the same rides.
+        assertEquals(expectedIds,
             dao.loadVisibleRidesByPickupTime(now.minus(1, ChronoUnit.HOURS)).blockingFirst().map { it.rideId })
         assertTrue(dao.hasOnDemandRides().blockingFirst())
 
